The DVD session reports no tracks. getTrackFormat always returns an empty list. The audio stream is set up with no format at all, while video gets a concrete one. A track selection posted to the audio thread is accepted and then thrown away, whatever index it carries.

Callers should be able to see which streams the session actually set up, in a stable order. The entries should reflect which audio track is the default and the current video size. Out-of-range or non-audio selections should be rejected and not silently swallowed.

Today onInit builds the navigator and sets up each stream inside its own try/catch. The video stream receives a real MediaFormat from getVideoFormat: MPEG-2 at 720x480. The audio stream receives whatever getAudioFormat(0) returns, and that method only calls mNavigator.getAudioAttributes(0L), ignores the result and returns null. getTrackFormat returns Collections.emptyList() no matter what was set up. notifyVideoSizeChanged is empty. The AudioHandler callback returns true for SELECT_TRACK without looking at the message, so onSelectTrack posts the index and it disappears.

The net effect is that the session gives callers nothing to work with. The session knows which of its streams it started, because hasAudio and hasVideo are computed in onInit, but that knowledge is dropped once the method returns. A player UI asking for tracks gets an empty list even while audio and video are playing. A selection for index 7 or -1 is treated exactly like a valid one.

The audio format is the first thing to fix, because an audio track entry needs a format to describe it. initAudioStream probably cannot build a decoder from a null format, which would make the audio stream fail and be logged every time. I can't confirm that from here, but the asymmetry with the video path is plain. The navigator does not hand me a usable coding description: the return value of getAudioAttributes is never used. So I follow the same approach getVideoFormat already takes and use a fixed, documented default. For DVD-Video that default is AC-3 at 48000 Hz in two channels. I keep the getAudioAttributes call, now passing the track index as a long. For the only call site the index is 0, so the navigator sees the same 0L it sees today. I also mark the format with MediaFormat.KEY_IS_DEFAULT set to 1 for index 0 and 0 for anything else, so the track the session starts with is flagged as the default.

Next comes the track list. I keep a List<MediaFormat> of the formats that were actually handed to a stream, with audio first and video second, because that is the order onInit sets them up. An entry is added only after initAudioStream or initVideoStream returns without throwing. A stream that failed and was logged therefore does not show up as a track. I also remember the position of the video entry. With both streams present the list is [audio, video] and the video index is 1. If audio fails, the list is [video] and the video index is 0. Index arithmetic elsewhere must never assume a fixed layout, so a helper records the video position when the entry is appended.

Computing the formats moves ahead of the extractor calls inside each try: the format is built first, then the extractor is wrapped. That changes the order in which getAudioAttributes and getExtractor hit the navigator. Both are read-only queries on a navigator that has just been pointed at the directory, so I accept that. It is still worth a glance at the navigator implementation.

The list is written from onInit, read from whatever thread calls getTrackFormat, updated from the audio handler thread on selection, and probably updated from the video side on size changes. It needs a lock. I don't reuse the session monitor that stop and release synchronize on. release probably waits for the handler threads to wind down, and a handler blocked on the same monitor could then stall it. A dedicated mTrackLock keeps the track bookkeeping independent of the lifecycle locking.

getTrackFormat returns an unmodifiable copy of the list taken under the lock, so callers get a snapshot and cannot change the session's state. The method keeps its raw List return type, because that is how the base class declares it. The MediaFormat objects in the snapshot are shared, and MediaFormat is not safe for concurrent mutation. For that reason I never mutate a published entry. Every update builds a fresh MediaFormat and replaces the slot, so a format a caller already holds never changes underneath it.

For selection, onSelectTrack keeps posting SELECT_TRACK with the index in arg1, so the work still happens on the audio thread as before. The AudioHandler now passes msg.arg1 to the session and still returns true. On that thread the session checks the index under the lock. If it is negative, past the end of the list, or equal to the video index, the selection is logged as a warning and ignored, and the current default stays. Otherwise every audio entry is rebuilt with createAudioFormat from its own mime, sample rate and channel count, and KEY_IS_DEFAULT is set to 1 only on the chosen one.

I considered throwing from onSelectTrack for bad indexes instead of ignoring them in the handler. That would move validation onto the caller's thread and read the list from there. It would also turn a call that never threw on a bad index into one that can, which callers of the base class may not expect. Dropping bad requests on the audio thread keeps the existing contract and still stops silent acceptance.

notifyVideoSizeChanged gets a body that keeps the video entry honest. If the incoming format carries KEY_WIDTH and KEY_HEIGHT and a video track exists, the entry is replaced with a new video format of the same mime and the new size. A null format, one without size keys, or a session without video leaves the list alone. The method still does nothing beyond that: it does not start notifying listeners, which is a separate concern.

Release clears the list and resets the video index together with dropping the navigator and handlers. A session that has been released then reports no tracks again instead of describing streams it no longer has. The FLUSH paths in both handlers stay consumed and unchanged, and stop is untouched.

Here is an example. A directory where both streams set up fine currently gives getTrackFormat() == []. With the new code it gives two entries: audio/ac3 at 48000 Hz with 2 channels and is-default 1, then video/mpeg2 at 720x480. Selecting track 1 is currently posted and swallowed. Now it reaches the handler, matches the video index, and is logged and ignored. Selecting 0 re-marks the single audio track as the default. If the decoder later reports 720x576, the second entry becomes video/mpeg2 720x576 while the audio entry is unchanged.

With only one audio track known today, selection can only ever land on index 0. The mechanism is still correct for more audio entries as soon as onInit adds them.

A test should pin down several behaviours. The order and count of entries should follow which streams succeeded, including the audio-failed case where the video index is 0. Out-of-range and video indexes should leave the default flag untouched. A size change should replace the video entry and not mutate the object from an earlier snapshot. The list should be empty after release.

@@ -20,6 +20,7 @@
 import com.torletro.media.dvd.DvdStream;
 import com.torletro.media.extra.DVDPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,12 @@
 
     private Handler mAudioHandler;
     private Handler mVideoHandler;
+
+    // Formats of the streams that onInit set up, audio first and then video. The handler threads
+    // replace entries while callers read them, so every access goes through mTrackLock.
+    private final Object            mTrackLock       = new Object();
+    private final List<MediaFormat> mTrackFormats    = new ArrayList<MediaFormat>();
+    private int                     mVideoTrackIndex = -1;
 
     @Override
     protected void onInitHandlers(Looper audioLooper, Looper videoLooper) {
@@ -55,16 +62,25 @@
         // Each stream is set up on its own: a failure is logged and playback goes on with the
         // other stream. Catching Throwable also covers errors thrown by the extractor or format
         // code.
+        // Only streams that were set up without an exception are listed as tracks.
+        synchronized (mTrackLock) {
+            mTrackFormats.clear();
+            mVideoTrackIndex = -1;
+        }
         boolean hasAudio = false;
         boolean hasVideo = false;
         try {
-            initAudioStream(CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Audio)), getAudioFormat(0));
+            MediaFormat audioFormat = getAudioFormat(0);
+            initAudioStream(CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Audio)), audioFormat);
+            addTrackFormat(audioFormat, false);
             hasAudio = true;
         } catch (Throwable e) {
             Log.e(TAG, "initAudioStream", e);
         }
         try {
-            initVideoStream(CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Video)), getVideoFormat());
+            MediaFormat videoFormat = getVideoFormat();
+            initVideoStream(CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Video)), videoFormat);
+            addTrackFormat(videoFormat, true);
             hasVideo = true;
         } catch (Throwable e) {
             Log.e(TAG, "initVideoStream", e);
@@ -93,6 +109,10 @@
         mNavigator    = null;
         mAudioHandler = null;
         mVideoHandler = null;
+        synchronized (mTrackLock) {
+            mTrackFormats.clear();
+            mVideoTrackIndex = -1;
+        }
     }
 
     @Override
@@ -107,16 +127,47 @@
 
     @Override
     protected List getTrackFormat() {
-        return Collections.emptyList();
+        // A snapshot: entries are replaced, never mutated, so the returned formats stay as they are.
+        synchronized (mTrackLock) {
+            return Collections.unmodifiableList(new ArrayList<MediaFormat>(mTrackFormats));
+        }
     }
 
     @Override
     protected void notifyVideoSizeChanged(MediaFormat format) {
-    }
-
+        if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH)
+                || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width  = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        synchronized (mTrackLock) {
+            if (mVideoTrackIndex < 0) {
+                return;
+            }
+            MediaFormat current = mTrackFormats.get(mVideoTrackIndex);
+            mTrackFormats.set(mVideoTrackIndex, MediaFormat.createVideoFormat(
+                    current.getString(MediaFormat.KEY_MIME),
+                    width,
+                    height
+                ));
+        }
+        if (DEBUG) Log.d(TAG, "notifyVideoSizeChanged: " + width + "x" + height);
+    }
+
+    /**
+     * DVD-Video audio is assumed to be AC-3 at 48 kHz in stereo, because the navigator does not
+     * report the coding of the stream. The first audio track is marked as the default one.
+     */
     private MediaFormat getAudioFormat(int index) {
-        mNavigator.getAudioAttributes(0L);
-        return null;
+        mNavigator.getAudioAttributes((long) index);
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AC3,
+                48000,
+                2
+            );
+        format.setInteger(MediaFormat.KEY_IS_DEFAULT, index == 0 ? 1 : 0);
+        return format;
     }
 
     /**
@@ -131,9 +182,47 @@
             );
     }
 
-    /**
-     * Consumes FLUSH and SELECT_TRACK by returning true. Any other code returns false, so the
-     * Handler's own handleMessage gets it.
+    private void addTrackFormat(MediaFormat format, boolean video) {
+        synchronized (mTrackLock) {
+            if (video) {
+                mVideoTrackIndex = mTrackFormats.size();
+            }
+            mTrackFormats.add(format);
+        }
+    }
+
+    /**
+     * Runs on the audio handler thread. Marks the audio track at index as the default one. An index
+     * out of range or pointing at the video track is logged and ignored, and the current default
+     * stays.
+     */
+    private void selectAudioTrack(int index) {
+        synchronized (mTrackLock) {
+            if (index < 0 || index >= mTrackFormats.size() || index == mVideoTrackIndex) {
+                Log.w(TAG, "selectTrack: no audio track at " + index);
+                return;
+            }
+            for (int i = 0; i < mTrackFormats.size(); i++) {
+                if (i == mVideoTrackIndex) {
+                    continue;
+                }
+                MediaFormat current = mTrackFormats.get(i);
+                MediaFormat updated = MediaFormat.createAudioFormat(
+                        current.getString(MediaFormat.KEY_MIME),
+                        current.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        current.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    );
+                updated.setInteger(MediaFormat.KEY_IS_DEFAULT, i == index ? 1 : 0);
+                mTrackFormats.set(i, updated);
+            }
+        }
+        if (DEBUG) Log.d(TAG, "selectTrack: " + index);
+    }
+
+    /**
+     * Consumes FLUSH and SELECT_TRACK by returning true. SELECT_TRACK hands the index in arg1 to
+     * the session, which ignores indexes that are not audio tracks. Any other code returns false,
+     * so the Handler's own handleMessage gets it.
      */
     static class AudioHandler implements Handler.Callback {
         static final int FLUSH        = 1;
@@ -148,7 +237,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case FLUSH:
+                    return true;
                 case SELECT_TRACK:
+                    session.selectAudioTrack(msg.arg1);
                     return true;
                 default:
                     return false;
